The pixel check at the end of the sakura draw test does its work one pixel at a time. For every pixel of the flower bitmap it calls `getPixel` on the flower up to twice and on the frame once. It also walks the bitmap column by column. On Robolectric's native graphics mode each of those reads is a native call, which makes this loop the slowest part of the class. I want the same comparison, with the same skipped partly transparent pixels, done with bulk reads. A failure should still say which pixel differs.

The draw test renders one sakura at (10, 10) onto a full-screen ARGB_8888 frame. It then compares the flower bitmap `row13` with the matching region of that frame. The comparison is a nested loop with `x` outside and `y` inside. Each pass calls `Color.alpha(row13.getPixel(x, y))` to decide whether the pixel counts. For an opaque pixel it calls `row13.getPixel(x, y)` a second time and `frame.getPixel(10 + x, 10 + y)` once. For a fully transparent pixel it reads the frame once and compares it with `background`.

So an opaque pixel costs three single-pixel reads, a transparent one two, and a partly transparent one one. The test runs under `GraphicsMode.Mode.NATIVE`, so every `getPixel` crosses into native code. Take a flower bitmap of 64 by 64 as an example. That is 4096 pixels and somewhere between 4096 and 12288 native calls, depending on each pixel's alpha. Two bulk reads would do the same job. The column-major order also works against how the pixels are laid out, though that matters much less than the call count.

`Bitmap.getPixels(int[], offset, stride, x, y, width, height)` already exists on the class the file uses. It copies a rectangle into an int array in row-major order, and each entry is in the same unpremultiplied ARGB form that `getPixel` returns. I can read the whole flower once with origin (0, 0), and the frame region once with origin (10, 10) and the flower's width and height. Both arrays then share the index `i = y * w + x`. The loop becomes a plain array walk with no native calls.

I don't want to shrink the frame bitmap or draw onto a smaller canvas. `draw` probably paints the background over the whole canvas and may depend on its size, and the test's purpose is to check a real screen-sized frame. The expensive part is the read-back, not the single draw call, so that is where the change goes.

The rules of the comparison stay exactly as they are. A pixel whose alpha is 255 must appear unchanged in the frame. A pixel whose alpha is 0 must show `background`, which is still read once from `Assets.backgroundBitmap` at (0, 0). Anything in between is skipped, because it blends. I keep using `Color.alpha` on the array value so the condition reads the same as before. The `Color` import therefore stays in use.

The failure message needs some thought. The current code calls `assertEquals` on longs, which builds no message unless a check fails, but a failure then only prints two numbers with no location. If I passed a formatted message to `assertEquals` for every pixel, I would build thousands of strings just to throw them away. That would give back much of what the bulk read saves. Instead I compare the two ints directly and call `fail` only on the first mismatch. The message names the pixel's `x` and `y` within the flower and shows both colours in hex. This needs a static import of `fail` next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I put the comparison in a private static helper that takes the frame, the flower bitmap, the left and top offsets, and the background colour. A second small helper allocates the array and calls `getPixels`. The draw test then reads as a statement of what it checks: the flower drawn at (10, 10) over the background. The offsets stay explicit arguments rather than being hidden inside the helper. So the link between `sakura.positionX = sakura.positionY = 10` and the checked region is still visible in the test itself.

The loop uses one running index `i` next to `x` and `y`, and increments it in the inner loop's update clause. A `continue` for a partly transparent pixel therefore still advances `i`, so the index cannot drift. I checked this case specifically, because an index incremented at the bottom of the loop body would be skipped by `continue` and misalign every later comparison.

Bounds behave as before. If the flower at (10, 10) did not fit inside the frame, the old code's `frame.getPixel(10 + x, 10 + y)` would throw `IllegalArgumentException` once `x` or `y` ran past the edge. `getPixels` with a rectangle that leaves the bitmap throws the same kind of exception, so that case still fails loudly. A bitmap from `createBitmap` can't have zero width or height, so the array length `w * h` is always positive.

Here is a concrete case. Take an opaque flower pixel at (5, 7) with value 0xFFE0A0B0, and suppose the frame holds the same value at (15, 17). Under the present lines this costs three native reads and passes. Under the new lines, both values are already in the arrays at index `7 * w + 5`, the comparison is a single int equality, and it passes. Now suppose instead that a transparent pixel at (0, 0) shows 0xFF102030 in the frame while `background` is 0xFF000000. The present lines fail with a bare "expected:<-16777216> but was:<-15720400>". The new lines fail with a message that names pixel (0, 0) and gives both values in hex.

Nothing that this file exposes changes. All the changes are inside a test class, and the new helpers are private. The other tests, the `create` set-up and the static settings they touch stay as they are. `sakuraSizeId` still chooses the column, and row 13 is still type "2" times five plus colour 3.

The assertions are no looser than before. Every pixel that was checked is still checked, against the same expected value, and the same alpha bands are skipped. The only behaviour a reader would notice is a faster run and a clearer failure message. JUnit stops at the first `fail`, just as it stopped at the first failing `assertEquals`.

I update the comment above the check so that it still describes the rules accurately. The helper's own comment explains the bulk read and why the message is built lazily, so nobody later swaps back to per-pixel `getPixel` for readability without seeing the cost.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -162,12 +163,45 @@
         // Only fully opaque and fully transparent pixels are checked. Opaque ones must match the
         // flower bitmap at offset (10, 10), and transparent ones must show the background colour
         // read at its top-left corner. Partly transparent pixels blend and are skipped.
-        for (int x = 0; x < row13.getWidth(); x++) {
-            for (int y = 0; y < row13.getHeight(); y++) {
-                int alpha = Color.alpha(row13.getPixel(x, y));
-                if (alpha == 255) assertEquals(row13.getPixel(x, y), frame.getPixel(10 + x, 10 + y));
-                if (alpha == 0) assertEquals(background, frame.getPixel(10 + x, 10 + y));
+        assertFlowerDrawnAt(frame, row13, 10, 10, background);
+    }
+
+    /**
+     * Compares a flower bitmap with the region of the frame it was drawn to, with its top-left
+     * corner at (left, top). Both are read with one getPixels call each and walked row by row in
+     * the order the arrays are laid out, instead of two or three native getPixel calls per pixel.
+     * The failure message is only built for the first pixel that differs.
+     */
+    private static void assertFlowerDrawnAt(Bitmap frame, Bitmap flower, int left, int top, int background) {
+        int w = flower.getWidth(), h = flower.getHeight();
+        int[] expected = readPixels(flower, 0, 0, w, h);
+        int[] drawn = readPixels(frame, left, top, w, h);
+        for (int y = 0, i = 0; y < h; y++) {
+            // i advances in the update clause, so a skipped pixel still moves it on.
+            for (int x = 0; x < w; x++, i++) {
+                int pixel = expected[i];
+                int alpha = Color.alpha(pixel);
+                int want;
+                if (alpha == 255) {
+                    want = pixel;
+                } else if (alpha == 0) {
+                    want = background;
+                } else {
+                    continue;
+                }
+                if (drawn[i] != want) {
+                    fail("pixel (" + x + ", " + y + ") of the flower: expected "
+                            + Integer.toHexString(want) + " but the frame holds "
+                            + Integer.toHexString(drawn[i]));
+                }
             }
         }
     }
+
+    /** Reads the w × h rectangle at (x, y) of the bitmap into a row-major array. */
+    private static int[] readPixels(Bitmap bitmap, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, x, y, w, h);
+        return pixels;
+    }
 }
